The empty-state card always keeps its icon and subtitle on screen, even when the style parameters give no subtitle text or no icon image. An empty subtitle or a missing image then leaves a blank gap under the title or beside it. The card should hide the subtitle when there is no text and hide the icon when there is no image. Both should reappear when a later state supplies them.

On a pass where bit 0x2 (card state set) or 0x4 (full rebind) is dirty, `j()` reads the title, subtitle, styles, icon image and theme color from `cardState.styleParams`. It then pushes them into the views: `ViewUtils.loadLocalImage` for the icon, `md.d_2.B` and `ViewUtils.applyTextStyle` for the two text views. Only the root's visibility is ever changed, and it follows `emptyFlow`. If `getEmptyMessage()` returns null or an empty string, the subtitle view still keeps its place in the layout and shows nothing. If `loadingLazy` yields no image, the icon view stays visible, probably with whatever drawable or blank space it had. An empty state with only a title therefore looks padded out with empty space.

I want two more booleans computed next to the existing `visible`. `subtitleVisible` is true only when `subtitleText` is non-null and non-empty. `iconVisible` is true only when `iconImage` is non-null. Both are computed inside the `(dirtyFlags & 0x6L) != 0` block, after the `styleParams` values are read. In the later 0x6 block they are applied with `ViewUtils.setVisible`, the same helper the file already uses for the root. I keep them in the 0x6 path rather than the `cardStateFlags` path because they depend only on style values and not on `emptyFlow`. An `emptyFlow` change alone (dirty 0x1) should keep touching only the root, which is what the comment there promises. I could also hide the views from the layout side, but the binding is where the values are known, and it already owns visibility for the root. I keep the `loadLocalImage` and text calls unchanged, so a hidden view is still cleared of stale content.

Edge cases. When there is no card state or `styleParams` is null, both locals keep their `false` defaults, so the icon and subtitle are hidden while the title view shows null text. Today they stay visible but empty, so hiding them matches the intent. Both flags are recomputed and applied on every 0x2 and 0x4 pass, so a later state with text or an image makes the views visible again. The constructor's `n()` sets 0x4, so the initial bind also applies them. A whitespace-only subtitle still counts as text. I leave that alone rather than guess at trimming rules.

Examples. Suppose a state's `getEmptyMessage()` returns "" and its `loadingLazy` value is an image. Today the subtitle view is visible with empty text. Afterwards it is hidden and the icon is visible. Suppose instead it returns "No reactions yet" and the image is null. Today the icon view is visible and blank. Afterwards the subtitle is visible and the icon is hidden. A pass with dirty flags exactly 0x1 leaves both views' visibility as it was, before and after.

A test should bind a state with an empty subtitle and a null image and check that both views are hidden while the title is still shown. It should then set a state with both values and check that both views come back. It should also fire an `emptyFlow` change and check that only the root's visibility moves.

@@ -108,10 +108,13 @@
     TextStyle titleStyle = null;
     TextStyle subtitleStyle = null;
     boolean visible = false;
+    boolean iconVisible = false;
+    boolean subtitleVisible = false;
 
     if (cardStateFlags != 0) {
-        // Style values are read only for 0x2 or 0x4, while emptyFlow is read for any bit. Example:
-        // an emptyFlow change alone (dirty 0x1) updates only the root's visibility.
+        // Style values, and the icon's and subtitle's visibility derived from them, are read only
+        // for 0x2 or 0x4, while emptyFlow is read for any bit. Example: an emptyFlow change alone
+        // (dirty 0x1) updates only the root's visibility.
         if ((dirtyFlags & 0x6L) != 0) {
               CommentsScreenConfig styleParams = (cardState != null) ? cardState.styleParams : null;
 
@@ -123,6 +126,10 @@
                   themeColor = styleParams.getColor(ThemeColorKey.THEME_COLOR);
                   subtitleStyle = styleParams.getSubtitleStyle();
               }
+
+              // A missing subtitle or icon would otherwise leave an empty gap in the card.
+              subtitleVisible = (subtitleText != null) && !subtitleText.isEmpty();
+              iconVisible = (iconImage != null);
         }
         LiveData emptyFlow = (cardState != null) ? cardState.emptyFlow : null;
 
@@ -138,6 +145,8 @@
         ViewUtils.applyTextStyle(this.subtitleView, subtitleStyle);
         md.d_2.B(this.titleView, titleText);
         ViewUtils.applyTextStyle(this.titleView, titleStyle);
+        ViewUtils.setVisible(this.icon, iconVisible);
+        ViewUtils.setVisible(this.subtitleView, subtitleVisible);
     }
     if (cardStateFlags != 0) {
         ViewUtils.setVisible(this.root, visible);
